The image tests only cover the happy camera path on the add screen, and deletion on the modify screen. Nothing checks that a cancelled camera hand-over leaves the grid and the server alone. Nothing checks that a photo taken on the modify screen is uploaded to the complaint being edited. The captured media-store path is also a static that survives from one test to the next. A test can therefore read a path left by an earlier test and still pass. Cover the missing camera outcomes, and make each test see only its own captured path.

The tests drive the complaint and medical-record screens the way a web page would. A bridge object starts an activity, the test pops that Intent, builds the screen from it and then clicks through the grid, the picker popup and the submit button. The camera path depends on `MediaStoreScan`. It is registered under `MediaStore.AUTHORITY`, records the argument of the latest `call` in the static `scanned`, and hands back a fixed content Uri. The comment on `scanned` already admits the weak spot: it holds the argument of the latest call, and nothing clears it between tests.

That matters because the first test reads `MediaStoreScan.scanned` right after the camera intent starts. It then writes a JPEG to that path. Suppose the add screen stopped asking the provider for a file. In a single run where another test has already clicked the camera, `scanned` would still hold the old path. The test would write its JPEG there, deliver `RESULT_OK`, and might still see two cells. So the only proof that this screen asked for its own file depends on test order. I want `scanned` reset before every test, and I want each test that reads it to assert it is not null first.

For the reset I use a `@Before` method in this class rather than clearing the field inside each test. A per-test clear is easy to forget in the next test someone writes. A `@Before` covers the new tests and the existing ones alike. `StandInTest` probably has its own set-up that starts the in-process server. JUnit 4 runs superclass `@Before` methods before the subclass ones, so a separate, distinctly named method here does not disturb it. I call it `resetMediaStoreScan` so it cannot accidentally override a base method. The comment on `scanned` becomes false once this exists, so I rewrite it to say the field is cleared before each test.

The first test writes the JPEG inline: a 40 by 30 ARGB bitmap compressed at quality 90 into a `FileOutputStream`. The new cases need the same real, non-empty file at the captured path. Three copies of that try-with-resources block would be noise. I pull it into a small static helper, `writePhoto(String path)`, that throws `Exception`. The file's tests already declare `throws Exception` where they write files, and the first test keeps that declaration, so the helper fits without new error handling. The first test then calls the helper, and asserts `photo` is not null just before, which sharpens it without loosening anything.

The first gap is cancellation. The only result the tests deliver today is `RESULT_OK`: once with a written file in the first test and eight times in the scrolling test. Nobody checks what `RESULT_CANCELED` does. A camera result handler that only checks `requestCode` and ignores `resultCode` is a classic mistake. The screen would then add a cell for a file the user never took. Submit would upload it, or fail on a missing file.

The new cancelled-camera test follows the first test's route. `goZhuSu` on `InJavascript420` opens `AppointImageAddActivity` with appointment A200 and `PAGE` as the return page. Clicking cell 0 opens the picker, and `to_photo` starts the capture intent. I assert the action is `ACTION_IMAGE_CAPTURE` and that `scanned` is not null. Then I deliberately write a JPEG at the captured path before delivering `RESULT_CANCELED`. With a real file present, only the result code can keep the image out of the grid. The check is then not merely "the file was missing, so nothing showed up".

After the cancel, the adapter count must still be 1, the add cell alone. I read `grid.getAdapter().getCount()` rather than `getChildCount()`. The count does not depend on layout, and an empty grid lays out its single cell either way. Then the test fills diagnosis and complaint text, submits, and waits for `isFinishing`. The next started activity must be `HttpsWebViewActivity` with `urlAddress` equal to `PAGE`. The complaint row for A200 must exist, and `medicalRecordFiles` must have no row whose `medicalRecordId` is that complaint's `complatintId`.

The absence check has a limit, and I want it stated plainly. In the first test, the upload is awaited because it can land after the complaint row. A negative check cannot wait for something that should never come. So the strong guard in this test is the adapter count taken right after the cancel. The file check after submit is a second, weaker line: it catches an upload that is already in place by the time the complaint row is found. I keep both, because the count is what pins the behaviour and the server row ties it to what is stored.

As an example, take today's code with a handler that ignores the result code. Clicking `to_photo` stores a path such as the captured file in `scanned`, and the JPEG is written there. `RESULT_CANCELED` then turns the grid into two cells, and the new test fails on `assertEquals(1, …)`. With a correct handler the count stays 1, submit stores the A200 complaint, and no file row appears.

The second gap is the modify screen. `changedDiagnosisAndRemovedImageAreSaved` shows that deleting a stored image and changing the diagnosis both reach the server. The other half of editing a record is adding a photo, and that is never exercised there. This path is where a wrong id is most likely to slip in. The new file must be filed under the existing complaint's `complatintId`. It must not go under a fresh complaint or under the appointment id, and only a server-side check catches that.

The new modify test seeds complaint C300 for appointment A300 with diagnosis 高血压 and no file rows. It opens the modify screen through `toUpateDiagnosis` with the same argument shape as the existing test, and waits until the adapter count is 1, the add cell only. The modify screen's add cell probably opens the same picker popup with `to_photo` as the add screen. That still has to be confirmed against the layout, and the test would fail loudly on a null view if it differs. It then takes the capture intent from the modify activity, asserts the action and a non-null `scanned`, writes the photo and delivers `RESULT_OK` with null data. That matches the first test's rule that the image comes from the kept path and not from the result Intent.

After `RESULT_OK`, the test waits for an adapter count of 2 and submits with `appoint_modify_to_submit`. It then waits for `isFinishing` and checks that the next started activity carries `PAGE` as `urlAddress`. Last, it waits until `medicalRecordFiles` has a row with `medicalRecordId` C300 and asserts that its `size` is above 0. I key on C300 directly, because that is the id the seeded row uses. A file filed under A300 or under an invented complaint id would never satisfy the wait, so a misfiled upload fails the test.

I leave the scrolling test and the clinic test unchanged, since neither reads `scanned`. The existing checks all stay, and the first test only gains the not-null assertion and the helper call. The new tests use only ids, bridge calls and server lookups already used in this file, plus the `org.junit.Before` import for the reset method. They use separate appointment and complaint ids, A200 and A300/C300, so a lookup by id can never match a row another case seeded, even if the server ever stopped being fresh per test.

@@ -42,6 +42,7 @@
 
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,8 +60,8 @@
 	/** The device's media store as far as the camera hand-over uses it: it is told the file to be written. */
 	public static class MediaStoreScan extends ContentProvider {
 		/**
-		 * Static and set by call, so it holds the argument of the latest call; nothing clears it
-		 * between tests.
+		 * Static and set by call, so it holds the argument of the latest call; it is cleared before
+		 * each test so a test only ever reads the path its own screen asked for.
 		 */
 		static String scanned;
 
@@ -105,6 +106,19 @@
 		}
 	}
 
+	/** Drops the path captured by an earlier test, so a screen that never asks for a file leaves null. */
+	@Before
+	public void resetMediaStoreScan() {
+		MediaStoreScan.scanned = null;
+	}
+
+	/** Writes a 40 by 30 JPEG at the path, as the camera would, so the app finds a real, non-empty file. */
+	private static void writePhoto(String path) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
 	@Test
 	public void complaintAndCameraImageAreStoredThenTheWebPageReturns() throws Exception {
 		// The camera path is only taken when external storage reports as mounted.
@@ -127,10 +141,9 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// Filled during the click above, so it must be read after the camera intent was started.
 		String photo = MediaStoreScan.scanned;
+		assertNotNull(photo);
 		// A 40 by 30 JPEG is written so the app finds a real, non-empty file at that path.
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		writePhoto(photo);
 		// RESULT_OK with null data: the app must take the image from the path it kept, not from
 		// the result Intent.
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
@@ -158,6 +171,39 @@
 		waitUntil(() -> server.db.find("medicalRecordFiles", "medicalRecordId", complaint.get("complatintId").getAsString()) != null);
 		assertTrue(server.db.find("medicalRecordFiles", "medicalRecordId", complaint.get("complatintId").getAsString())
 				.get("size").getAsInt() > 0);
+	}
+
+	@Test
+	public void aCancelledCameraLeavesNoImageAndUploadsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaStoreScan.class, MediaStore.AUTHORITY);
+		Activity web = Robolectric.buildActivity(Activity.class).setup().get();
+		new InJavascript420(web, null, null, new WebView(web), null)
+				.goZhuSu("A200", "男", "张伟", "110101199003071233", PAGE, "H001");
+		AppointImageAddActivity a = Robolectric.buildActivity(AppointImageAddActivity.class, nextStartedActivity()).setup().get();
+		GridView grid = a.findViewById(R.id.appoint_add_image_patient_gridView);
+		grid.performItemClick(null, 0, 0);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.to_photo).performClick();
+		Intent camera = shadowOf(a).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertNotNull(MediaStoreScan.scanned);
+		// A real file exists at the path, so only the result code can keep it out of the grid.
+		writePhoto(MediaStoreScan.scanned);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// Only the add cell remains.
+		assertEquals(1, grid.getAdapter().getCount());
+
+		((EditText) a.findViewById(R.id.appoint_add_image_patient_diagnosis)).setText("高血压");
+		((EditText) a.findViewById(R.id.appoint_add_image_patient_diseases)).setText("头晕三天");
+		a.findViewById(R.id.appoint_to_submit).performClick();
+		waitUntil(a::isFinishing);
+		Intent back = nextStartedActivity();
+		assertEquals(HttpsWebViewActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(PAGE, back.getStringExtra("urlAddress"));
+		JsonObject complaint = server.db.find("complaints", "appointId", "A200");
+		assertNotNull(complaint);
+		// No file may be stored for the complaint, since the cancelled photo never joined the grid.
+		assertEquals(null, server.db.find("medicalRecordFiles", "medicalRecordId", complaint.get("complatintId").getAsString()));
 	}
 
 	@Test
@@ -231,4 +277,40 @@
 		waitUntil(() -> clinics.getAdapter().getCount() == 3);
 		assertNotNull(BookingTest.slotButton(clinics, 0, 0));
 	}
+
+	@Test
+	public void anImageTakenOnTheModifyScreenIsStoredForTheSameComplaint() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaStoreScan.class, MediaStore.AUTHORITY);
+		// Seeds complaint C300 with no image files.
+		JsonObject complaint = new JsonObject();
+		complaint.addProperty("appointId", "A300");
+		complaint.addProperty("complatintId", "C300");
+		complaint.addProperty("diagnosis", "高血压");
+		server.db.table("complaints").add(complaint);
+
+		Activity web = Robolectric.buildActivity(Activity.class).setup().get();
+		new InJavascript420(web, null, null, new WebView(web), null).toUpateDiagnosis("H001", "dev1", "A300", "36", "张伟",
+				"男", "高血压", "头晕三天", "C300", PAGE);
+		AppointImageModifyActivity m = Robolectric.buildActivity(AppointImageModifyActivity.class, nextStartedActivity()).setup().get();
+		GridView grid = m.findViewById(R.id.appoint_modify_image_patient_gridView);
+		// No stored files, so only the add cell.
+		waitUntil(() -> grid.getAdapter().getCount() == 1);
+		grid.performItemClick(null, 0, 0);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.to_photo).performClick();
+		Intent camera = shadowOf(m).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		String photo = MediaStoreScan.scanned;
+		assertNotNull(photo);
+		writePhoto(photo);
+		// As on the add screen, the image must come from the kept path, not the result Intent.
+		shadowOf(m).receiveResult(camera, Activity.RESULT_OK, null);
+		waitUntil(() -> grid.getAdapter().getCount() == 2);
+		m.findViewById(R.id.appoint_modify_to_submit).performClick();
+		waitUntil(m::isFinishing);
+		assertEquals(PAGE, nextStartedActivity().getStringExtra("urlAddress"));
+		// The new file must be filed under the complaint being edited, with the JPEG's bytes.
+		waitUntil(() -> server.db.find("medicalRecordFiles", "medicalRecordId", "C300") != null);
+		assertTrue(server.db.find("medicalRecordFiles", "medicalRecordId", "C300").get("size").getAsInt() > 0);
+	}
 }
